Number output should follow the same buffering rules as the rest of the stream, whatever buffer size the caller picks. Today a fixed-width int or long field wider than the buffer throws an index exception, and so does a plain number with more digits than the buffer holds. Plain numbers also force a flush whenever fewer than 32 or 64 bytes are free, even for one digit, and the lowest int or long loses its minus sign in base 2. All of these should work. Flushes may then come later; alignment, truncation and byte order must stay the same.

All the number methods write digits directly into buf, so each one first has to guarantee a contiguous stretch of it. writeInt asks for 32 free bytes, writeLong for 64, and the four fixed-width methods go through ensureSpace with the length of the spaces template. When the room is missing, the only remedy is flushBuffer. That helps when the buffer is merely full, but does nothing when the buffer is too small to begin with.

The fixed-width case fails most clearly. Take a 16-byte buffer and writeIntLeft with -42, base 10 and a 20-byte template. ensureSpace flushes, returns index 0 and moves count to 20. The System.arraycopy of 20 bytes into a 16-byte array then throws an index exception. Worse, count stays at 20, past the end of the array, so the stream is left inconsistent for whatever is written next.

The plain methods are subtler. With the same 16-byte buffer, writeInt of 42 works, because after the flush the digits start at 0 and need only two bytes. With an 8-byte buffer, 123456789 needs nine and runs off the end. And since 32 free bytes can never exist in such a small buffer, every call flushes, so consecutive numbers are never gathered together at all.

Even an ordinary size shows the cost of a worst-case reservation. If a 512-byte buffer holds 481 bytes, 31 are free, and writeInt of 7 flushes although it needs a single byte. For writeLong the threshold is 64. The other write paths are described as flushing when the data would not fit, and numbers ought to follow that rule by their real length.

The figure 32 is also one short. Integer.MIN_VALUE in base 2 is a 1 followed by 31 zeros, which is 32 digits before any sign. formatIntLeft uses at most the size it is given, so the minus has nowhere to go and the result reads as a positive number. Long.MIN_VALUE has the same trouble with 64 digits and a limit of 64. No other negative value in base 2 is affected, because each leaves at least one byte for the sign.

The cause behind all three is that formatting and buffering are tied together: the length is only known after the digits exist, yet the space has to be claimed before. So I want to format into a small scratch array, m_digits, and then hand the finished bytes to write. Its size follows from the widest case, 64 binary digits plus a sign, so 65 bytes serve both int and long. It is allocated once per stream, which keeps number output free of per-call allocation.

An alternative is to let ensureSpace replace buf with a larger array when a field does not fit. That would be shorter, but it overrides the size the caller chose, lets one wide field enlarge the buffer for good, and still leaves the early flushes. It is also fragile here: writeIntRight and writeLongRight take a local reference to buf before calling ensureSpace, so they would go on writing into the old array.

The formatters themselves need very little. formatIntLeft and formatLongLeft already take a start index and a size and return the number of bytes used. Giving them the target array as a parameter, still called buf, leaves their digit and sign logic alone. The parameter hides the field of the same name just as the local variable does now, so the rest of each method keeps reading the same way.

Fixed-width output then becomes a matter of placing a finished number inside the template. I replace ensureSpace with a helper, writeField, that writes the template bytes before the number, the number, and the template bytes after it. It still flushes first when the whole field does not fit, so a normal field is not split across two flushes and a failed flush still happens before any of the field is buffered. Only a field wider than the entire buffer goes out in parts.

With that helper the hand-written loops in the two right-aligned methods have no reason to exist. A right-aligned field is the same number starting at spaces.length minus its length. For -7 with a 4-byte template, the present loop puts the 7 at offset 3 and the minus at offset 2; the new path formats two bytes and starts them at offset 2. The template supplies offsets 0 and 1 in both cases.

Truncation needs care, since it is existing behaviour that callers may lean on. Passing the template width as the formatting limit preserves it. -12345 in a 5-byte right-aligned field gives 12345 without the sign, because the present loop adds a minus only while index is below right, and a limit of 5 leaves no room for one either. In a 3-byte field both give 345. The limit also has to be capped at the scratch length, because a template may well be wider than 65 bytes.

Returning to the 20-byte template and the 16-byte buffer: -42 formats to three bytes, writeField starts them at 0, and the remaining 17 template bytes follow through write. The caller gets exactly 20 bytes, and count never moves past the end of the array. For 481 buffered bytes out of 512, writing 7 simply makes 482. The most negative int in base 2 comes out as 33 bytes, starting with the minus.

Some effects are worth being open about. m_countOut counts only what has been handed to the wrapped stream, so where a plain number no longer forces a flush, the total rises later than before, though it still agrees once everything is flushed. A base that indexes past DIGIT now fails before a field takes up any buffer space, instead of leaving a half-filled one. Base 1 never divides down, so writeInt would produce 65 zeros rather than 32, but that is not a meaningful base. Numbers also now pass through the public write method, which matters only if a subclass overrides it; that is probably not the case but should be checked.

Tests should run all six methods against a very small buffer and compare the bytes with those from a large one, covering templates narrower than, equal to and wider than the buffer, and one wider than 65 bytes. They should pin zero, -7 and -12345 in both alignments, including the truncated widths. Integer.MIN_VALUE and Long.MIN_VALUE in base 2 need their minus sign checked. One more case should fill the buffer almost completely, write a single digit and confirm that nothing reaches the wrapped stream yet. The comments that describe formatting straight into the buffer have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Buffers bytes in a fixed array and passes them to a wrapped OutputStream. It also writes strings
- * as ASCII, platform line breaks, and int or long values formatted straight into the buffer in
+ * as ASCII, platform line breaks, and int or long values formatted as digits in
  * bases no larger than the 16-entry digit table. Every write path appends at count and calls
  * flushBuffer when the data would not fit, so bytes reach the wrapped stream in the order they
- * were written. Number output works on a span of the buffer: ensureSpace or a free-space check
- * reserves the room, and formatIntLeft, formatLongLeft or the Right methods fill it. m_countOut
+ * were written. Numbers are formatted in the scratch array m_digits and then written like any
+ * other bytes, so they work with every buffer size; writeField adds the template bytes. m_countOut
  * totals the bytes handed to the wrapped stream, not those still buffered.
  */
 package com.dalnelin.io;
@@ -49,6 +49,11 @@
      * waiting in buf are not counted until they are flushed.
      */
     private long m_countOut;
+    /**
+     * Scratch space where a number is formatted before it is written. The longest result is
+     * Long.MIN_VALUE in base 2, with 64 digits and a sign.
+     */
+    private final byte[] m_digits = new byte[ 65 ];
     
     public AsciiBufferedOutputStream( final OutputStream out )
     {
@@ -230,23 +235,23 @@
     }
     
     /**
-     * Reserves amount contiguous bytes in buf and returns where they start, for the caller to fill
-     * afterwards. It flushes first when fewer than amount bytes are free, and on return count
-     * already covers the reserved span.
-     */
-    private int ensureSpace( final int amount )
-    throws IOException
-    {
-        if( ( buf.length - count ) < amount )
+     * Writes a field as wide as the spaces template: the first length bytes of m_digits go at
+     * offset start, and template bytes fill the positions before and after them. It flushes first
+     * when the field does not fit; one wider than the whole buffer then goes out in parts.
+     */
+    private void writeField( final byte[] spaces, final int start, final int length )
+    throws IOException
+    {
+        if( ( buf.length - count ) < spaces.length )
         {
             flushBuffer();
         }
 
-        final int index = count;
-        
-        count += amount;
-        
-        return index;
+        final int end = start + length;
+        
+        write( spaces, 0, start );
+        write( m_digits, 0, length );
+        write( spaces, end, spaces.length - end );
     }
     
     /**
@@ -257,12 +262,12 @@
      * reverses them to "-42", returning 3. Zero still writes one '0', because each digit is stored
      * before the test.
      */
-    private int formatIntLeft( int index,
+    private int formatIntLeft( final byte[] buf,
+                               int index,
                                final int size,
                                int value,
                                final int base )
     {
-        final byte[] buf = this.buf;
         final byte[] DIGIT = AsciiBufferedOutputStream.DIGIT;
         
         int left = index;
@@ -304,12 +309,12 @@
     /**
      * Same algorithm as formatIntLeft, for long values.
      */
-    private int formatLongLeft( int index,
+    private int formatLongLeft( final byte[] buf,
+                                int index,
                                 final int size,
                                 long value,
                                 final int base )
     {
-        final byte[] buf = this.buf;
         final byte[] DIGIT = AsciiBufferedOutputStream.DIGIT;
         
         int left = index;
@@ -388,83 +393,50 @@
     }
 
     /**
-     * Makes sure 32 bytes are free before formatting, then advances count by the digits actually
-     * written rather than the full 32.
+     * Writes value in as many bytes as its sign and digits need, flushing first only when those
+     * bytes do not fit.
      */
     public void writeInt( final int value, final int base )
     throws IOException
     {
-        if( ( buf.length - count ) < 32 )
-        {
-            flushBuffer();
-        }
-        
-        count += formatIntLeft( count, 32, value, base );
-    }
-    
-    /**
-     * Copies the spaces template into a reserved field of spaces.length bytes, then overwrites the
-     * start of that field with the digits. The number is therefore left-aligned, the rest keeps
-     * the template bytes, and count advances by the full width.
+        write( m_digits, 0, formatIntLeft( m_digits, 0, m_digits.length, value, base ) );
+    }
+    
+    /**
+     * Left-aligns value in a field shaped by the spaces template: the number comes first and the
+     * remaining positions keep the template bytes.
      */
     public void writeIntLeft( final int value,
                               final int base,
                               byte[] spaces  )
     throws IOException
     {
-       final int size = spaces.length;
-       final int index = ensureSpace( size );
-       System.arraycopy( spaces, 0, buf, index, size );
-       formatIntLeft( index, size, value, base );
-    }
-    
-    /**
-     * Right-aligns value in a field shaped by the spaces template, writing digits from the last
-     * position backwards. Example: -7 with a 4-byte template gives the template's first two bytes
-     * followed by "-7". The sign goes just left of the last digit only if a position remains
-     * there. If the digits outrun the field, the loop ends with the lowest digits kept.
+        final int size = Math.min( spaces.length, m_digits.length );
+        writeField( spaces, 0, formatIntLeft( m_digits, 0, size, value, base ) );
+    }
+    
+    /**
+     * Right-aligns value in a field shaped by the spaces template. Example: -7 with a 4-byte
+     * template gives the template's first two bytes followed by "-7". A field with no room left
+     * for the sign omits it, and one too narrow for the digits keeps the lowest ones.
      */
     public void writeIntRight( int value,
                                final int base,
                                byte[] spaces  )
     throws IOException
     {
-        final byte[] buf = this.buf;
-        final byte[] DIGIT = AsciiBufferedOutputStream.DIGIT;
-
-        final int size = spaces.length;
-        final int index = ensureSpace( size );
-        System.arraycopy( spaces, 0, buf, index, size );
-        int right = index + size;
-        
-        final boolean negative = value < 0;
-        while( index <= --right )
-        {
-            buf[ right ] = DIGIT[ Math.abs( value % base ) ];
-            
-            if( 0 == ( value /= base ) )
-            {
-                if( negative && index < right )
-                {
-                    buf[ right - 1 ] = '-';
-                }
-                return;
-            }
-        }
+        final int size = Math.min( spaces.length, m_digits.length );
+        final int length = formatIntLeft( m_digits, 0, size, value, base );
+        writeField( spaces, spaces.length - length, length );
    }
 
     /**
-     * Long counterpart of writeInt, reserving up to 64 bytes.
+     * Long counterpart of writeInt.
      */
     public void writeLong( final long value, final int base )
     throws IOException
     {
-        if( ( buf.length - count ) < 64 )
-        {
-            flushBuffer();
-        }
-        
-        count += formatLongLeft( count, 64, value, base );
+        write( m_digits, 0, formatLongLeft( m_digits, 0, m_digits.length, value, base ) );
     }
     
     /**
@@ -475,10 +447,8 @@
                                byte[] spaces  )
     throws IOException
     {
-        final int size = spaces.length;
-        final int index = ensureSpace( size );
-        System.arraycopy( spaces, 0, buf, index, size );
-        formatLongLeft( index, size, value, base );
+        final int size = Math.min( spaces.length, m_digits.length );
+        writeField( spaces, 0, formatLongLeft( m_digits, 0, size, value, base ) );
     }
     
     /**
@@ -489,27 +459,8 @@
                                 byte[] spaces  )
     throws IOException
     {
-        final byte[] buf = this.buf;
-        final byte[] DIGIT = AsciiBufferedOutputStream.DIGIT;
-
-        final int size = spaces.length;
-        final int index = ensureSpace( size );
-        System.arraycopy( spaces, 0, buf, index, size );
-        int right = index + size;
-        
-        final boolean negative = value < 0L;
-        while( index <= --right )
-        {
-            buf[ right ] = DIGIT[ (int)Math.abs( value % base ) ];
-            
-            if( 0L == ( ( value /= base ) ) )
-            {
-                if( negative && index < right )
-                {
-                    buf[ right - 1 ] = '-';
-                }
-                return;
-            }
-        }
+        final int size = Math.min( spaces.length, m_digits.length );
+        final int length = formatLongLeft( m_digits, 0, size, value, base );
+        writeField( spaces, spaces.length - length, length );
     }
 }
